The sign-up flow only treats an HTTP 200 reply as a real answer. If the backend answers a registration with another success code such as 201, the server's message is thrown away and the view gets a bare error with a null message. A 200 reply with an empty body is worse: the app crashes on a null body instead of reporting an error. Any successful reply that carries a body should have its status read and routed as today. A successful reply without a body should be reported as an error, not crash.

In onResponse, after the progress indicator is hidden, the code checks both response.isSuccessful() and response.code() == 200. Only when both hold does it call response.body().getStatus(). A status of 200 then goes to showEmailError and anything else to showError with getMsg(). Every other case, including any 2xx code other than 200, falls through to showError(null). The body is never looked at there.

That makes two faults in the same condition. First, isSuccessful() already covers the whole 2xx range, so the extra code == 200 check rejects replies that are successes by HTTP's own rules. A 201 Created is a natural answer to a registration request. Under the present lines it shows the user an error with no message, even when the body says exactly what happened. Second, inside the accepted branch, response.body() is called twice with no check. Retrofit returns a null body for an empty 2xx reply, so a 200 with no content throws a NullPointerException inside the callback. That crashes the app instead of reaching either view method.

The fix is to take the body once and only from a successful reply. If a body is there, its status is routed exactly as now. If there is none, whether because the reply failed or because a 2xx reply was empty, such as a 204, the view gets showError(null). That matches how a failed reply is reported today. I keep the status routing unchanged: status 200 still goes to showEmailError and every other status, 203 included, still goes to showError with the server message. The presenter's contract with the view stays the same. I move that routing into a small private method next to signUp. This keeps the callback short and lets the comment that explains the 200/203 split sit with the code it describes. The file header says only an HTTP 200 reply has its body read, which will no longer be true, so it needs rewording.

I considered just dropping the code == 200 test and leaving the rest alone. That would send a 204 straight into the null-body crash and make things worse. A separate null check in front of the existing nesting would also work, but it would leave two calls to response.body() and a three-level if. Reading the body once into a local and branching on it is clearer. I also thought about reading errorBody() for non-2xx replies to recover a message. That is a separate feature, and today's callers rely on getting null there, so it stays as is.

For example, take a 201 reply whose body has status 203 and message "X". Today the view receives showError(null). With the new lines it receives showError("X"). Now take a 200 reply with an empty body. Today it throws on response.body().getStatus(). With the new lines the view receives showError(null) after the progress has been hidden. A 200 reply with a body of status 200 behaves as before and reaches showEmailError with the server message. A 500 reply still reaches showError(null).

Nothing changes in onFailure, in the request built by registerUser, or in the signUp signature. The register screen calls signUp with the phone number first, and that keeps working as it does now. The private helper uses getView() the same way the callback does, so it sees the same view the presenter holds. getStatus() is still compared with == 200, so whatever type it returns, the comparison behaves as it did in the old branch.

A test should pin down four things with a mocked view: a 201 reply with a body is routed by its body status, an empty 200 or 204 reply leads to showError(null) without throwing, a non-2xx reply still leads to showError(null), and the existing 200/200 and 200/203 cases still reach showEmailError and showError with the server message. In each case toggleProgress(context, false, "") should come first.

@@ -1,7 +1,7 @@
 /*
  * Registers a new user through the backend and reports the result to an EmailView. Progress is
- * shown before the asynchronous call and hidden first in both callbacks. Only an HTTP 200 reply
- * has its body status inspected.
+ * shown before the asynchronous call and hidden first in both callbacks. Any successful (2xx)
+ * reply that carries a body has its body status inspected; one without a body counts as an error.
  */
 package com.beldalia.commodity.ui.presenter;
 
@@ -31,19 +31,13 @@
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 getView().toggleProgress(context, false, "");
-                // Other 2xx codes fail this check and go to showError(null) without the body being
-                // read.
-                if (response.isSuccessful() && response.code() == 200) {
-                    // Valid response body returned
-                    if (response.body().getStatus() == 200) {
-                        // A body status of 200 goes to showEmailError. Every other status, 203
-                        // included, goes to showError with the server message.
-                        getView().showEmailError(response.body().getMsg());
-                    } else {
-                        getView().showError(response.body().getMsg());
-                    }
+                // Any 2xx reply has its body read. A 2xx reply without a body, such as a 204, is
+                // reported like a failed reply.
+                StatusResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    showStatus(body);
                 } else {
-                    // No body is read for a non-200 reply, so the view gets a null message.
+                    // No usable body, so the view gets a null message.
                     getView().showError(null);
                 }
             }
@@ -61,4 +55,16 @@
             }
         });
     }
+
+    /**
+     * Routes a body returned with a 2xx reply. A body status of 200 goes to showEmailError. Every
+     * other status, 203 included, goes to showError with the server message.
+     */
+    private void showStatus(StatusResponse body) {
+        if (body.getStatus() == 200) {
+            getView().showEmailError(body.getMsg());
+        } else {
+            getView().showError(body.getMsg());
+        }
+    }
 }
